Touch triggers fire once and then never again for the same player until some other trigger fires in between. Stepping off a registered block and back onto it does nothing, which makes touch plates useless for greetings, warps or anything meant to be reused. Add an opt-in setting so that leaving all registered blocks lets the same trigger fire again on return. The current behaviour stays the default.

The listener keeps one remembered text per player through savePlayerTouch, and every Msg, Cmd and PCmd entry only runs when its text differs from that value under equalsIgnoreCase. This stops a trigger from firing on every PlayerMoveEvent while the player stands on or beside the block. But nothing ever clears the value when the player walks away. If only one trigger is in play, the remembered text matches it forever. The player can leave and come back as often as they like and it never fires again. The only thing that re-arms it is a different trigger firing in between.

I want to re-arm the player once they are clear of every registered block, and only when the server owner asks for it. The option is Settings.TouchRepeatOnReturn, read with plugin.getConfig().getBoolean like OnlyFloorTouch already is. A missing key reads as false, so existing servers behave exactly as today. Re-arming means writing the same "xDLOLermSomething" placeholder the listener already seeds when getPlayerTouch is null. I deliberately don't add a new Storage method and don't store an empty string. Reusing the placeholder keeps the stored value non-null for the equalsIgnoreCase checks and needs nothing outside this class. An alternative is to remember the last block position and compare against it. That would need new per-player state. The existing "any key present" test already tells me whether the player is on a trigger.

The two modes need different handling. In the OnlyFloorTouch branch there is already a single if testing whether cCm, cCc or cCP exists for the floor block. An else-if on the new setting there resets the value when none exists. The nine-block branch has no such test. I add a found flag before the loop and set it when any of the three keys exists for the current block. After the loop, I reset the value if nothing was found and the setting is on. I don't reset per block inside the loop. That would wipe the value between neighbouring blocks and make a trigger beside the player fire on every move.

For example, take a message "Welcome" stored at Touch.Msg.world.10.63.20 with OnlyFloorTouch on. A player standing at 10,64,20 gets "Welcome", and it is remembered. They walk to 12,64,20, where nothing is registered under them, then back. Today the remembered text is still "Welcome", so nothing is sent on return. With the setting on, the step onto 12,64,20 resets the value to the placeholder, so returning to 10,64,20 sends "Welcome" again. Turning the head while on the plate still finds the key and does not repeat.

One edge case to keep in mind is jumping. Mid-jump the checked block shifts upward and may hold no key, so with the setting on a jump followed by landing fires the trigger again. That is acceptable for an opt-in switch. Tests should pin down both values of the setting: with it unset, leaving and returning fires once in total. With it true, returning fires again in both floor mode and nine-block mode, and standing still never repeats.

@@ -74,6 +74,10 @@
 					Storage.savePlayerTouch(p, cCc2);
 					}
 				}
+			} else if (plugin.getConfig().getBoolean("Settings.TouchRepeatOnReturn")) {
+				// Nothing is registered under the player, so forget the last text and let the
+				// same trigger fire again once the player steps back onto it.
+				Storage.savePlayerTouch(p, "xDLOLermSomething");
 			}
 		} else {
 			// Back at feet level, the steps pick x+1, x-1, z+1 and z-1, then the same four one
@@ -101,6 +105,8 @@
 			pLoc.setZ(pLoc.getZ() - 2);
 			Block b8 = pLoc.getBlock();
 			String cCc2;
+			// Set once any of the nine blocks carries a trigger.
+			boolean found = false;
 			// Blocks are processed in this order, and each fired trigger replaces the stored value
 			// that the next block compares against.
 			Block[] bl = { b, b1, b2, b3, b4, b5, b6, b7, b8 };
@@ -108,6 +114,9 @@
 				int x = blo.getLocation().getBlockX(); int y = blo.getLocation().getBlockY(); int z = blo.getLocation().getBlockZ(); String w = p.getWorld().getName(); 
 				String cCm = "Touch.Msg." +w+ "." +x+ "." +y+ "." +z; String cCc = "Touch.Cmd." +w+ "." +x+ "." +y+ "." +z;
 				String cCP = "Touch.PCmd." +w+ "." +x+ "." +y+ "." +z;
+				if (Storage.getString(cCm) != null || Storage.getString(cCc) != null || Storage.getString(cCP) != null) {
+					found = true;
+				}
 				if (Storage.getPlayerTouch(p) == null) {
 					Storage.savePlayerTouch(p, "xDLOLermSomething");
 				}
@@ -135,6 +144,11 @@
 					}
 				}
 		}
+			// Only reset after all nine blocks are checked, so a trigger beside the player does
+			// not fire again on every move.
+			if (!found && plugin.getConfig().getBoolean("Settings.TouchRepeatOnReturn")) {
+				Storage.savePlayerTouch(p, "xDLOLermSomething");
+			}
 	}
 }
 	}
